The shuffle screen's code repeats itself in ways that make it easy to get wrong. The launcher state and its preloaded ad are looked up over and over, and whether an ad is preloaded is tested twice. The closer's delay lives in a mutable field that is quietly changed halfway through setup. Two toast methods copy the same show-and-finish code, and two places open an ad and record it separately. I'd like this tidied so each decision is made once and each action has one home. The screen must behave exactly as it does now: same titles, delays, messages and choice of ad.

Today `onCreate` calls `LauncherAppState.getInstance()` six times and reads `adHolder.preloadedAd` three times. It tests for a preloaded ad once to pick the title: "Loading..." when one exists, the `R.string.shuffle` string otherwise. After the Google Play check it tests the same condition again to decide whether to open that ad or to build an `AdClient` and start a `ShuffleLoadTask`. The two tests have to agree, but nothing ties them together. Anyone changing one branch must remember the other.

The timeout is the subtler problem. `timeoutMillis` starts at 20000. The load branch overwrites it with 30000 at its start, before building the client, starting the task and calling `scheduleTimeout()`, which reads it. The field's own comment has to explain that it gets "raised" partway through. So which delay applies depends on the order of statements in `onCreate`, not on anything the call to `scheduleTimeout` states. Both values are fixed and belong to a particular branch. The branch should say which delay it wants.

The remaining duplication is smaller but of the same kind. `showPlayUnavailableToast` and `showUnavailableToast` are the same two lines, a short toast followed by `finish()`, with different text. The preloaded path and `showRandomAd` each assign `currentAd` and then call `open(this)` on it. If recording the current ad ever needs another step, it would have to be added in both places.

My plan is to read the launcher state once into a local `appState` and the preloaded ad once into a local `preloadedAd`. Then the title becomes a single expression on that local, and the flow becomes one chain: Google Play unavailable, else preloaded, else load. Each branch that continues passes its own delay to `scheduleTimeout`. The delays become two named constants, `PRELOADED_TIMEOUT_MILLIS` at 20000 and `LOAD_TIMEOUT_MILLIS` at 30000, and the mutable field goes away. That also means its comment, which is about a value being changed, no longer needs fixing; each constant gets a one-line comment. A small `openAd` helper records and opens an ad. A `finishWithToast` helper holds the toast-and-finish pair, and both toast methods just pass their message.

I considered keeping `timeoutMillis` and just assigning it in both branches. That would still leave a field whose value only matters for one call, read far from where it is set. Passing the delay as an argument is more direct. I also considered folding the title into the branch chain. I'm not doing that, because the title is set before the Google Play check and applies on the unavailable path too. Moving it into the chain would mean either repeating it in three branches or changing the order in which the title is set relative to the toast. The single conditional expression before the chain keeps the existing order.

I keep the names other classes use. `ShuffleCloser` calls `showUnavailableToast()` and `ShuffleLoadTask` calls `showRandomAd()`, both on the activity, so those stay package-visible with the same names and signatures. The fields `adClient`, `ads` and `currentAd` stay where they are with their types. The load task probably reads `adClient` and fills `ads`. `scheduleTimeout`, `openAd` and `finishWithToast` are private, so changing the parameter list of `scheduleTimeout` affects nothing outside. I keep the fully qualified `com.android.evlara` names instead of adding imports, to match how the file already refers to them.

In `showRandomAd` I turn the empty case into an early return, written as `ads == null || ads.isEmpty()`. That is the exact negation of the old `ads != null && ads.size() > 0`, so a null list and an empty list both still reach `showUnavailableToast()`. For a non-empty list, `nextInt(ads.size())` still picks the index. The comment about the 0 to size-minus-one range stays next to it. With three ads the index is still 0, 1 or 2. With an empty list the user still sees "Shuffle is not available, try again later!" and the activity finishes.

Two examples. With a preloaded ad and Google Play available, the current code sets the title to "Loading...", assigns and opens the ad, and posts the closer with `timeoutMillis` still at 20000. The new code sets the same title, `openAd` does the same assignment and open, and the closer is posted with `PRELOADED_TIMEOUT_MILLIS`, which is 20000. With no preloaded ad, the current code sets the shuffle title, overwrites the field to 30000, builds the client with a hyphen-free random UUID, starts the task, and posts the closer at 30000. The new code does the same steps in the same order and passes `LOAD_TIMEOUT_MILLIS`, 30000, directly. If Google Play is unavailable, both versions show "Google Play is not available!", finish, and post no closer.

One edge worth noting: the old code read `preloadedAd` afresh for the title and again for the branch. The new code reads it once. If another thread changed the holder between those two reads, the old code could show the "Loading..." title but then take the load branch. The new code can't disagree with itself that way. All of this runs on the main thread within one `onCreate`, so in practice I expect no difference. `getInstance()` probably returns the same singleton every time, so caching it locally is equivalent. The `AdClient` arguments are the same fields of that instance, still in the same order.

Nothing else has to change. `onPause` still removes every callback from `handler` and finishes. The header comment's description is still accurate: a preloaded ad is opened at once, otherwise a client and background task are used, and a closer is posted whenever Google Play is available.

A test, probably with a paused main looper, should check three things. First, with a preloaded ad the closer fires after 20000 ms and not before, and the title is "Loading...". Second, without one the closer waits 30000 ms. Third, with Google Play unavailable no closer is ever posted. It should also call `showRandomAd` with a null list and with an empty list and expect the unavailable toast text and a finished activity. With a single-element list it should expect that ad to become `currentAd` and be opened.

@@ -22,11 +22,10 @@
     com.android.evlara.AdClient adClient;
     List ads;
     com.android.evlara.Ad currentAd;
-    /**
-     * Delay before the closer runs: 20 seconds with a preloaded ad, raised to 30 when ads must be
-     * loaded first.
-     */
-    private long timeoutMillis = 20000;
+    /** Delay before the closer runs when a preloaded ad is opened at once. */
+    private static final long PRELOADED_TIMEOUT_MILLIS = 20000;
+    /** Delay before the closer runs when ads must be loaded first. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
     private boolean adShown = false;
     private Handler handler = new Handler();
 
@@ -36,30 +35,23 @@
 
         setContentView(R.layout.shuffle_activity);
 
-        if (LauncherAppState.getInstance().adHolder.preloadedAd != null) {
-            setTitle("Loading...");
-        } else {
-            setTitle(getString(R.string.shuffle));
-        }
+        LauncherAppState appState = LauncherAppState.getInstance();
+        com.android.evlara.Ad preloadedAd = appState.adHolder.preloadedAd;
+
+        setTitle(preloadedAd != null ? "Loading..." : getString(R.string.shuffle));
 
         if (!LauncherUtils.isGooglePlayAvailable(this)) {
             showPlayUnavailableToast();
+        } else if (preloadedAd != null) {
+            openAd(preloadedAd);
+            scheduleTimeout(PRELOADED_TIMEOUT_MILLIS);
         } else {
-            if (LauncherAppState.getInstance().adHolder.preloadedAd != null) {
-                this.currentAd = LauncherAppState.getInstance().adHolder.preloadedAd;
-                this.currentAd.open(this);
-            } else {
-                timeoutMillis = 30000;
-                // The session argument is a fresh random UUID with its hyphens removed, 32 hex
-                // characters.
-                adClient = new com.android.evlara.AdClient(this, LauncherAppState.getInstance().adAppId,
-                        LauncherAppState.getInstance().adAppSecret,
-                        UUID.randomUUID().toString().replace("-", ""),
-                        LauncherAppState.getInstance().adHolder.adConfig);
-                new ShuffleLoadTask(this).execute();
-            }
-
-            scheduleTimeout();
+            // The session argument is a fresh random UUID with its hyphens removed, 32 hex
+            // characters.
+            adClient = new com.android.evlara.AdClient(this, appState.adAppId, appState.adAppSecret,
+                    UUID.randomUUID().toString().replace("-", ""), appState.adHolder.adConfig);
+            new ShuffleLoadTask(this).execute();
+            scheduleTimeout(LOAD_TIMEOUT_MILLIS);
         }
     }
 
@@ -72,29 +64,36 @@
         finish();
     }
 
-    private void scheduleTimeout() {
-        handler.postDelayed(new ShuffleCloser(this), timeoutMillis);
+    private void scheduleTimeout(long delayMillis) {
+        handler.postDelayed(new ShuffleCloser(this), delayMillis);
+    }
+
+    private void openAd(com.android.evlara.Ad ad) {
+        currentAd = ad;
+        currentAd.open(this);
+    }
+
+    private void finishWithToast(String message) {
+        Toast.makeText(ShuffleActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void showPlayUnavailableToast() {
-        Toast.makeText(ShuffleActivity.this, "Google Play is not available!", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast("Google Play is not available!");
     }
 
     final void showUnavailableToast() {
-        Toast.makeText(ShuffleActivity.this, "Shuffle is not available, try again later!", Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast("Shuffle is not available, try again later!");
     }
 
     final void showRandomAd() {
-        if (ads != null && ads.size() > 0) {
-            Random random = new Random();
-            // nextInt(size) picks an index from 0 to size minus 1, for example 0 to 2 for three
-            // ads.
-            currentAd = (com.android.evlara.Ad) ads.get(random.nextInt(ads.size()));
-            currentAd.open(this);
-        } else {
+        if (ads == null || ads.isEmpty()) {
             showUnavailableToast();
+            return;
         }
+        Random random = new Random();
+        // nextInt(size) picks an index from 0 to size minus 1, for example 0 to 2 for three
+        // ads.
+        openAd((com.android.evlara.Ad) ads.get(random.nextInt(ads.size())));
     }
 }
